The promotion tutorial screen gives no feedback while its article loads and has no way back from a problem. A failed request leaves the screen with whatever the layout shows, and so does a reply with a code other than 20000, with no way to try again except leaving and reopening. A reply that is not valid JSON, one without a data part, or one with a non-numeric publish time crashes the screen. While the request runs, the screen should show that it is loading. Every failure should show a visible message, and tapping that message should send the request again.

Right now the screen posts one request to index/index_gg_tgjx from initData and hands the body to the handle Handler under what 0. The handler parses the body as CustomModel and compares retModel.getCode() against "20000". Only on a match does it parse the body a second time as BannerDetailModel and fill title_tv, time_tv and the adapter. Anything else simply falls out of the switch. The onFailure callback only calls super, and the comment there says so plainly: the views keep the contents their layout gives them. So a network failure and a non-20000 reply look exactly like a screen that is still loading, forever.

There are also several ways the success path throws on the main thread. If the body is not valid JSON, gson.fromJson throws a JsonSyntaxException. If the body is empty, gson returns null and retModel.getCode() dereferences null. If the code itself is absent, getCode() returns null and .equals throws. If BannerDetailModel has no data part, model.getData() is null. The existing comment also admits that a non-numeric time_add makes parseLong throw. Each of these takes the whole activity down for what is really just a bad answer from the server.

What I want is a small state model expressed through the views the layout already has. Before the request goes out, the title view shows a loading text and the time view is cleared. After a failure of any kind, the title view shows a failure text that invites a tap, and the time view is cleared. Tapping the title in that state sends the request again. On success, the title and time are filled exactly as today.

I considered adding a dedicated status view, or a progress indicator inflated in code. The layout used here, banner_detail_activity, is shared with the banner detail screen, and I would rather not touch it for this. The title view is a natural place for the message. It is large and it sits at the top. Once the article loads, its text is overwritten by the real title anyway. Reusing it keeps the change inside this class.

For failures reported by the HTTP layer, I route onFailure through the same Handler with a second message kind, instead of touching the views directly in the callback. I do not want to assume which thread AjaxCallBack calls back on. The success path already goes through handle, so doing the same for failure keeps all view updates in handleMessage and keeps the two outcomes symmetrical. I give the two message kinds named constants instead of bare 0 and 1, because the switch now has two cases and a bare number would be easy to mix up.

In the success case I wrap both gson calls in a try that catches JsonSyntaxException and turns it into the failure state. The code comparison becomes "20000".equals(retModel.getCode()) after a null check on retModel. That covers an empty body, a missing code and any other code in one condition, and all three lead to the failure state. After the second parse I check that model and model.getData() are non-null before touching any field. Otherwise the getTitle call would be the next crash.

The parseLong on time_add I keep, including the "000" suffix that turns seconds into milliseconds. Its comment still holds for that part. I put it in a try that catches NumberFormatException and leaves the time view empty. A bad timestamp is not a reason to hide a title and images that parsed fine, so this case does not count as a failure of the whole load. As an example, a time_add of "1700000000" becomes 1700000000000 milliseconds and is formatted with "yyyy-MM-dd HH:mm" exactly as before. A time_add of null becomes the string "null000". Today that throws out of handleMessage and kills the activity. With the change it leaves time_tv blank, and title_tv and the image list are still filled.

To keep handleMessage readable I move the view-filling into a helper that takes the parsed model. Two more small helpers set the loading and failure texts. The image splitting moves into that helper unchanged. A comma-separated img of "a,b" still produces two BannerInfo entries passed to adapter.setData. An empty img still leaves the adapter alone. The comment in onFailure has to change, because it would otherwise claim the views keep their layout contents. The file header also needs a sentence on loading, failure and retry.

Retry needs two flags. A loading flag keeps repeated taps from posting several requests at once. requestDetail returns early while it is set, and both the success and the failure case clear it. A failed flag makes sure a tap on a correctly loaded title does nothing. The showFailure helper sets it, and requestDetail clears it when a new attempt starts. The tap reaches onClick through a new case for R.id.title, which is the id title_tv is already found by. initListener registers this as the click listener for title_tv next to the existing one for left. The retry calls initData rather than requestDetail, so the UnsupportedEncodingException handling stays in one place.

Two inputs show the difference. For a body like {"code":"40001"}, the present code parses it, sees the code is not 20000, and leaves title_tv and time_tv as the layout made them. With the change, title_tv reads 加载失败，点击重试 and time_tv is empty. A tap sets loading, clears failed, shows 加载中... and posts again. For a body that is plain text such as an HTML error page, the present code throws JsonSyntaxException from the first fromJson and the activity dies. With the change, the catch sends it to the same failure state.

For a caller nothing changes. The activity is still started with a plain Intent and no extras, as the scan screen does. The bid extra is still read and still unused. The request URL and its empty parameters stay the same, so nothing the server relies on moves. One visible behavioural difference is intended: after a failure, the title area shows a failure text instead of the layout default.

There is a small ordering question around showLoading. It is called from requestDetail, which runs from onCreate after initView, so title_tv and time_tv are already bound. On a retry it runs from onClick, long after that. The adapter is created in initView before any request goes out, so setData in the success helper always has a target.

A test should pin the following. First, a success reply with code 20000, a numeric time_add and img "a,b" fills the title, formats the time, and hands two items to the adapter. Second, a reply with another code leaves the failure text in the title view, and so does an HTTP failure. Third, a malformed body and an empty body do not throw. Fourth, a non-numeric time_add still shows the title with an empty time. Fifth, a click on the title after a failure issues a second request, while a click after success or during loading issues none. The scan screen test that starts this activity should keep working, since the start path is untouched.

@@ -4,6 +4,9 @@
  * adapter exists when the response arrives. The response reaches the handle Handler, which reads
  * the status through CustomModel. On code 20000 it parses the same body again as BannerDetailModel
  * to fill the title, the time and the image list.
+ * While the request runs, the title view shows a loading text. A failed request, a body that does
+ * not parse, a missing data part or any other code puts a failure text in the title view instead.
+ * Tapping it sends the request again.
  */
 package com.tx.gt.activity;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tx.gt.BaseActivity;
 import com.tx.gt.R;
@@ -46,6 +50,14 @@
     private TextView title_tv;
     private TextView time_tv;
 
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAILURE = 1;
+
+    /** True while a request is in flight, so repeated taps do not post it again. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the title retry. */
+    private boolean failed;
+
     /**
      * Taken from the launching intent's bid extra; getStringExtra gives null when the extra is
      * absent.
@@ -79,6 +91,7 @@
 
     public void initListener(){
         left.setOnClickListener(this);
+        title_tv.setOnClickListener(this);
     }
 
     public void initData(){
@@ -93,6 +106,12 @@
 
     //文章详情
     public void requestDetail() throws UnsupportedEncodingException {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showLoading();
         AjaxParams params = new AjaxParams();
         // Posts with no parameters and no encrypted payload.
         wh.post(Constants.getUrl() + "index/index_gg_tgjx", params, new AjaxCallBack<String>() {
@@ -110,7 +129,7 @@
             public void onSuccess(String o) {
                 super.onSuccess(o);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_SUCCESS;
                 msg.obj = o;
                 handle.sendMessage(msg);
             }
@@ -119,9 +138,11 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failure only reaches the superclass, so the views keep the contents their layout
-                // gives them.
+                // Failure also goes through the handler, so the title view can offer a retry.
                 super.onFailure(t, errorNo, strMsg);
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                handle.sendMessage(msg);
             }
         });
     }
@@ -135,40 +156,73 @@
         return sdf.format(calendar.getTime());
     }
 
+    private void showLoading() {
+        title_tv.setText("加载中...");
+        time_tv.setText("");
+    }
+
+    // Marks the screen as failed; a tap on the title view then sends the request again.
+    private void showFailure() {
+        failed = true;
+        title_tv.setText("加载失败，点击重试");
+        time_tv.setText("");
+    }
+
+    private void showDetail(BannerDetailModel model) {
+        title_tv.setText(model.getData().getTitle());
+        // time_add is treated as seconds, and appending 000 turns it into milliseconds, so 1234
+        // becomes 1234000; a non-numeric value leaves the time empty but keeps the rest.
+        try {
+            time_tv.setText(getDate(Long.parseLong(model.getData().getTime_add()+"000"),"yyyy-MM-dd HH:mm"));
+        } catch (NumberFormatException e) {
+            time_tv.setText("");
+        }
+        // img holds comma-separated image entries, so a,b yields two BannerInfo
+        // items; an empty value leaves the adapter as it was.
+        if(!TextUtils.isEmpty(model.getData().getImg())) {
+            String[] imgs = model.getData().getImg().split(",");
+            List<BannerInfo> list = new ArrayList<>();
+            for (int i = 0; i < imgs.length; i++) {
+                list.add(new BannerInfo(imgs[i]));
+            }
+            adapter.setData(list);
+        }
+    }
+
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String data;
             Type jsonType ;
             switch (msg.what){
-                case 0:
+                case MSG_SUCCESS:
+                    loading = false;
                     data = (String) msg.obj;
-                    jsonType = new TypeToken<CustomModel>() {}.getType();
-                    CustomModel retModel = gson.fromJson(data, jsonType);
-                    // The body is parsed twice: first generically to read the code, then as
-                    // BannerDetailModel only when the code is 20000.
-                    if(retModel.getCode().equals("20000")){
-                        Type jsonType2 = new TypeToken<BannerDetailModel>() {}.getType();
-                        BannerDetailModel model = gson.fromJson(data,jsonType2);
-                        title_tv.setText(model.getData().getTitle());
-                        // time_add is treated as seconds, and appending 000 turns it into
-                        // milliseconds, so 1234 becomes 1234000; a non-numeric value makes
-                        // parseLong throw.
-                        time_tv.setText(getDate(Long.parseLong(model.getData().getTime_add()+"000"),"yyyy-MM-dd HH:mm"));
-                        // img holds comma-separated image entries, so a,b yields two BannerInfo
-                        // items; an empty value leaves the adapter as it was.
-                        if(!TextUtils.isEmpty(model.getData().getImg())) {
-                            String[] imgs = model.getData().getImg().split(",");
-                            List<BannerInfo> list = new ArrayList<>();
-                            for (int i = 0; i < imgs.length; i++) {
-                                list.add(new BannerInfo(imgs[i]));
+                    try {
+                        jsonType = new TypeToken<CustomModel>() {}.getType();
+                        CustomModel retModel = gson.fromJson(data, jsonType);
+                        // The body is parsed twice: first generically to read the code, then as
+                        // BannerDetailModel only when the code is 20000. An empty body, a missing
+                        // code or any other code counts as a failure.
+                        if(retModel != null && "20000".equals(retModel.getCode())){
+                            Type jsonType2 = new TypeToken<BannerDetailModel>() {}.getType();
+                            BannerDetailModel model = gson.fromJson(data,jsonType2);
+                            if(model != null && model.getData() != null){
+                                showDetail(model);
+                            } else {
+                                showFailure();
                             }
-                            adapter.setData(list);
+                        } else {
+                            showFailure();
                         }
+                    } catch (JsonSyntaxException e) {
+                        showFailure();
                     }
-
                     break;
-
+                case MSG_FAILURE:
+                    loading = false;
+                    showFailure();
+                    break;
             }
         }
     };
@@ -180,6 +234,12 @@
             case R.id.left:
                 finish();
                 break;
+            case R.id.title:
+                // The title view only acts as a retry button after a failed load.
+                if (failed) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
